The discount lookup only works when the stored checkout id is a base64-encoded gid. When the id is already a plain "gid://shopify/Checkout/…" string, or no usable id can be derived at all, the handler still sends a request to the bare base URL. That request cannot return this checkout's discount. Plain ids should be understood too. When no checkout id is available, the caller should get an error straight away instead of a pointless request.

Today, when a checkout is stored, `fetchDiscount` runs its id through `Base64.decode` and looks for the "gid://shopify/Checkout/" prefix in the result. Only if the prefix is found does it append the checkout number and ".json" to the URL from `utility.getURL(26)`. In every other case it calls `requestSender.get(url)` with the base URL unchanged. That covers no stored checkout, an id that is not base64, and a decoded id without the prefix. The existing comment presents this as intended, but it is not useful. The base URL is not a request for this checkout's discount.

Two things go wrong. First, checkout ids can also arrive as the plain gid text rather than base64. Decoding "gid://shopify/Checkout/123?key=abc" as base64 does not give back that gid. Either the prefix check fails or the decode throws `IllegalArgumentException`. Because `fetchDiscount` has no try block, that exception would escape to the caller. Second, when no checkout id can be found, a network round trip is spent on a URL that cannot carry the answer. Meanwhile the callback waits for whatever the server sends back, which probably lacks a "checkout" object and so ends in `onError(null)` anyway.

I'll move the id handling into a private helper that returns the bare checkout number or null. If the id already contains the prefix, the helper uses it as is. Otherwise it tries base64. A decode failure counts as "no id" instead of throwing. It then strips the prefix and cuts at the first "?" exactly as before, and it treats an empty result as no id. In `fetchDiscount`, a null id leads to `callback.onError(null)` and a return before any request is built. This matches the class comment's promise that a missing checkout leads to `onError(null)`. I prefer this over changing the response parsing. The mistake happens before the request, so it should be handled there.

Some examples. For a base64 id whose decoding is "gid://shopify/Checkout/123?key=abc", both old and new code request the base URL plus "123.json". For the plain id "gid://shopify/Checkout/123?key=abc", the old code either throws or requests the bare base URL. The new code requests the base URL plus "123.json". With no stored checkout, the old code requests the bare base URL. The new code calls `onError(null)` without touching the network.

Callers notice one difference. In the no-id case, `onError(null)` now arrives synchronously inside `fetchDiscount` instead of later from the network layer. `CheckoutSubscriber` creates the handler and calls `fetchDiscount()` right away with a `CheckoutResponseCallback`. That callback probably copes with either timing, but this still has to be checked. Tests should cover four cases. A base64 id and a plain id must yield the same URL. An id without the prefix or a null checkout must call `onError(null)` and send nothing. An id ending in the prefix with no number must also count as no id.

@@ -36,6 +36,30 @@
         utility = Utility.getInstance(this.context);
         sdk = SDKUtility.getInstance(this.context);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the checkout id taken from a checkout gid that may be stored either base64 encoded
+     * or as plain text, or null when no checkout id can be found in it.
+     */
+    private String extractCheckoutId(String id) {
+        String prefix = "gid://shopify/Checkout/";
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String gid = id;
+        if (!gid.contains(prefix)) {
+            try {
+                gid = new String(Base64.decode(id.getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (!gid.contains(prefix)) {
+            return null;
+        }
+        String checkoutId = gid.replace(prefix, "").split("\\?")[0];
+        return TextUtils.isEmpty(checkoutId) ? null : checkoutId;
     }
 
     @Override
@@ -92,23 +116,20 @@
     }
 
     public void fetchDiscount() {
+        String checkoutId = null;
+        if (sdk.getCheckoutNew() != null) {
+            checkoutId = extractCheckoutId(sdk.getCheckoutNew().id);
+        }
+        if (checkoutId == null) {
+            // Without a stored checkout or a usable checkout id there is nothing to look up.
+            callback.onError(null);
+            return;
+        }
+
         NetworkRequestSender requestSender = new NetworkRequestSender(this);
         requestSender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
 
-        String url = utility.getURL(26);
-        if (sdk.getCheckoutNew() != null) {
-
-            String decodedBytes = new String(android.util.Base64.decode(sdk.getCheckoutNew().id.getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
-            // Without a stored checkout, or an id lacking the prefix, the base URL is requested
-            // unchanged.
-            if (decodedBytes.contains("gid://shopify/Checkout/")) {
-                decodedBytes = decodedBytes.replace("gid://shopify/Checkout/", "");
-                String[] parts = decodedBytes.split("\\?");
-                String checkoutId = parts[0];
-                url += checkoutId + ".json";
-            }
-        }
-
+        String url = utility.getURL(26) + checkoutId + ".json";
         requestSender.get(url);
     }
 }
